Visit statistics arrive as three separate per-channel lists: added visitors, visits and visiting people. Nothing in the entity puts them together, so a screen that wants all three figures for one channel has to match entries by label itself, and has to cope with lists that are null or that lack a channel. The entity should offer one row per channel with all three counts. A missing figure should read "0", figures repeated under one label should be added up, and channels should keep the order they arrive in. The three existing lists must behave as before.

The header comment already states the awkwardness: the same channel can appear in all three lists, and entries must be matched by the label. The class leaves that matching to whoever reads it. Each nested type carries a channel and exactly one count, so no single object answers how a channel does across added visitors, visits and visiting people.

What I know of the callers fits this. The store data center fragment and the scene details fragment each walk the three lists in separate loops, parse each count with Float.parseFloat and gather the channel labels alongside. That works for one measure at a time, but position in one list says nothing reliable about position in another, so showing the measures side by side needs a real join by label.

The join belongs in this entity, because the rules it depends on are stated here: lists stay null when the JSON lacks them, a missing channel becomes an empty label, a missing count becomes "0". A helper in a fragment would have to restate all of that, and two screens would probably end up with two slightly different versions. So I add joinByChannel, which returns a list of ChannelStatisticsDTO rows, each with a channel and three counts.

I avoid a get prefix on the method on purpose. The lists are plain properties filled from JSON, while this result is computed on each call, and the name should say so. As the comment on the nested types says, Gson creates the entries, and by default it works from fields, not methods. Since I store nothing new in the outer class or in the three entry types, the JSON shape they read stays what it is.

The obvious way to write the join is three nearly identical loops, one per list, each finding or creating a row and then setting its own count. I prefer one loop. The three entry types differ only in which count they hold, so I give them a small private interface, ChannelEntry, with getChannel and addTo. Each type knows which figure of the row it contributes to, and collect does the lookup once for all of them.

A common base class holding the channel field would also remove repetition, but it would move the field that JSON is read into, and that is more disturbance than this feature needs. Implementing an interface leaves the fields, their defaults and the existing accessors where they are. The one visible side effect is that the three entry types gain a public addTo method, because an interface method cannot be implemented with narrower access. Existing calls are not affected by it.

Take an example where added visitors holds "Search" with "3", visits holds "Search" with "10" and "Share" with "4", and visiting people holds "Share" with "2". Today a reader gets three lists of length one, two and one, and index 0 means "Search" in the first two but "Share" in the third. With joinByChannel there are two rows: "Search" with "3", "10" and "0", then "Share" with "0", "4" and "2".

Row order needs a decision, since the labels become an axis in the existing screens. A LinkedHashMap keeps the order in which labels first turn up, reading added visitors first, then visits, then visiting people. A plain HashMap would give an arbitrary order, and sorting by label would override whatever order the data arrives in. First appearance is the least surprising choice, and it is easy to document.

Repeated labels are the subtle case. The comment on the visiting people type warns that several entries without a channel all share the empty label. If the join simply assigned the count, the last entry would win and the others would vanish from the figures. I add them up instead. Two visit entries with no channel and counts "5" and "7" are two separate entries labelled "" today; in the joined result they form one row labelled "" whose visit count is "12". That comment should say so too.

Counts are strings, so adding them means parsing. Going through float would turn "12" into "12.0" and lose precision on large values, which is a poor thing to hand back as text. BigDecimal with toPlainString keeps "12" as "12" and also copes with a fractional count. I trim the incoming count because Float.parseFloat tolerates surrounding blanks and BigDecimal does not, and a value that the screens accept today should not fail here for that reason.

Null lists are treated as having no entries, so a response with only visits still gives rows, with "0" for the other two measures, and a response with none of the lists gives an empty result. The getters keep returning null in that situation, which their callers must still handle. A count that is not a number makes the join throw NumberFormatException. That matches what parsing the same text as a float does, and I would rather not hide bad data behind a zero.

The label comparison stays exact, with no trimming or case folding, as the comment on the visits type describes. Labels that differ only in case therefore remain two rows. A label set explicitly to null gets a row of its own, because LinkedHashMap accepts a null key; I do not fold it into the empty label, since that would be a guess about the data. The rows expose getters only, as they are results and not something to fill in from outside.

A test should pin down the two-channel example with its order and zeros, the two unlabelled entries summing to "12", a null list beside a filled one, and all three lists null giving an empty result. It should also call joinByChannel twice and expect equal figures, which proves that the sums go into fresh rows and never back into the entries. Finally, it should check that the three getters return the same list objects after a join. The header comment needs to mention the join, because matching is no longer left to the reader.

@@ -1,13 +1,18 @@
 /*
  * Groups visit statistics into three per-channel lists, one for each measure: added visitors,
  * visits and visiting people. Each list uses its own small nested type pairing a channel label
- * with one count, so the same channel can appear in all three lists and entries must be matched by
- * that label. The lists have no default and stay null when the JSON lacks them, while each nested
+ * with one count, so the same channel can appear in all three lists; joinByChannel matches entries
+ * by that label and returns one row per channel with all three counts. The lists have no default
+ * and stay null when the JSON lacks them, while each nested
  * entry defaults to an empty channel and a count of "0".
  */
 package com.torvetec.inside.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxSceneListEntity {
 
@@ -47,10 +52,49 @@
     }
 
     /**
+     * Returns one row per channel label, in the order the labels first appear when the added
+     * visitors, visits and visiting people are read in turn. A count that a channel lacks is "0",
+     * entries sharing a label within one list are added up, and a null list has no entries.
+     */
+    public List<ChannelStatisticsDTO> joinByChannel() {
+        Map<String, ChannelStatisticsDTO> rows = new LinkedHashMap<>();
+        collect(addVisitorNumList, rows);
+        collect(visitorNumList, rows);
+        collect(visitorPeopleNumList, rows);
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void collect(List<? extends ChannelEntry> entries,
+                                Map<String, ChannelStatisticsDTO> rows) {
+        if (entries == null) {
+            return;
+        }
+        for (ChannelEntry entry : entries) {
+            ChannelStatisticsDTO row = rows.get(entry.getChannel());
+            if (row == null) {
+                row = new ChannelStatisticsDTO();
+                row.channel = entry.getChannel();
+                rows.put(entry.getChannel(), row);
+            }
+            entry.addTo(row);
+        }
+    }
+
+    private static String sum(String total, String count) {
+        return new BigDecimal(total).add(new BigDecimal(count.trim())).toPlainString();
+    }
+
+    private interface ChannelEntry {
+        String getChannel();
+
+        void addTo(ChannelStatisticsDTO row);
+    }
+
+    /**
      * Each nested class is static, so Gson can create entries without an outer instance; the
      * defaults make a missing channel empty and a missing count zero.
      */
-    public static class AddVisitorNumListDTO {
+    public static class AddVisitorNumListDTO implements ChannelEntry {
         private String addVisitorNum  = "0";
 
         private String channel = "";
@@ -70,13 +114,18 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        @Override
+        public void addTo(ChannelStatisticsDTO row) {
+            row.addVisitorNum = sum(row.addVisitorNum, addVisitorNum);
+        }
     }
 
     /**
      * Holds the same channel label as the other entry types but with the visit count, so joining
      * lists by channel compares these strings exactly.
      */
-    public static class VisitorNumListDTO {
+    public static class VisitorNumListDTO implements ChannelEntry {
         private String channel = "";
 
         private String visitorNum  = "0";
@@ -96,13 +145,18 @@
         public void setVisitorNum(String visitorNum) {
             this.visitorNum = visitorNum;
         }
-    }
-
-    /**
-     * An entry whose channel key is absent keeps the empty label, and several such entries would
-     * all share that one label when matched by channel.
-     */
-    public static class VisitorPeopleNumListDTO {
+
+        @Override
+        public void addTo(ChannelStatisticsDTO row) {
+            row.visitorNum = sum(row.visitorNum, visitorNum);
+        }
+    }
+
+    /**
+     * An entry whose channel key is absent keeps the empty label, and several such entries all
+     * share that one label when matched by channel, so joinByChannel adds up their counts.
+     */
+    public static class VisitorPeopleNumListDTO implements ChannelEntry {
         private String channel = "";
         private String visitorPeopleNum = "0";
 
@@ -121,5 +175,36 @@
         public void setVisitorPeopleNum(String visitorPeopleNum) {
             this.visitorPeopleNum = visitorPeopleNum;
         }
+
+        @Override
+        public void addTo(ChannelStatisticsDTO row) {
+            row.visitorPeopleNum = sum(row.visitorPeopleNum, visitorPeopleNum);
+        }
+    }
+
+    /**
+     * One channel with all three counts; a measure without an entry for the channel keeps "0".
+     */
+    public static class ChannelStatisticsDTO {
+        private String channel = "";
+        private String addVisitorNum = "0";
+        private String visitorNum = "0";
+        private String visitorPeopleNum = "0";
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getAddVisitorNum() {
+            return addVisitorNum;
+        }
+
+        public String getVisitorNum() {
+            return visitorNum;
+        }
+
+        public String getVisitorPeopleNum() {
+            return visitorPeopleNum;
+        }
     }
 }
